The chat image screen gives no sense of how many pictures a conversation holds or how far through them you are. The title always reads 聊天图片, whether there are five images or several hundred, and it stays the same as the grid scrolls. Please have the title also show how far down the grid the user has got and the total number, for example 聊天图片（12/80）, and keep that current while scrolling and when the list is loaded again. A chat without images should keep the plain title.

The title on this screen is written once, when initViews calls titleText.setText("聊天图片"), and showMessages only fills the adapter and switches between the grid and noInfoLayout. The size of the result is compared with zero and then forgotten as far as the user is concerned. In a long conversation that leaves someone scrolling without knowing whether the end is near, so I want the title to carry a position and a total.

The figures I show are the number of the last image at least partly on screen and the count of items in the grid. Both can be read from GridView: getLastVisiblePosition() is zero-based, so adding one gives a number a person would expect, and getCount() gives the total. I could take the total from the list in showMessages, but the position has to come from the grid anyway, and reading both from one place keeps them consistent. This assumes MessageImageAdapter produces one cell per message, which is probably so but is worth checking; if it adds header cells, they would be counted too.

Take a chat with 80 images where twelve cells fit on the screen. At present the title is 聊天图片 at the top and still 聊天图片 after scrolling. With the new code, positions 0 to 11 are showing at first, so the title is 聊天图片（12/80）; once the last visible position is 31 it becomes 聊天图片（32/80）, and at the bottom it is 聊天图片（80/80）. A chat with five images that all fit shows 聊天图片（5/5） straight away.

Two things can move these numbers: scrolling, and a fresh result arriving in showMessages. For the first I register an OnScrollListener in initListeners, beside the back button's listener, where only that click is wired up today. For the second I do not want to depend on the grid reporting a scroll after a mere change of data, so showMessages asks for a refresh itself at the end, whichever branch it took. Both go through a single titleUpdater, so the wording and the rules live in one spot.

The refresh is posted through uiHandler instead of being run on the spot. Right after adapter.setData(list) and setVisibility the grid has not been laid out again, so its last visible position would still describe the old contents. Posting lets the pending layout come first. It also keeps the title from being changed from inside a scroll callback that may fire while the grid is in the middle of its own layout, where a request to lay out the title could be mishandled.

The empty case needs care. When the list is null or empty, showMessages hides the grid but does not give the adapter the empty list, so the grid can still hold the items of an earlier result. Going by the count alone would leave a stale total above noInfoLayout. The updater therefore only adds the numbers when the grid is visible and something in it is showing, and otherwise falls back to the plain title. The same condition covers a refresh that was posted just before the grid was hidden, since it is evaluated when the updater runs.

Scroll callbacks arrive very often, and most of them do not change the last visible row. I compare the new text with what titleText already holds and call setText only when they differ, which avoids pointless layout work in the title bar. The base text becomes a constant because initViews and the updater both need it, and the two must not drift apart.

A test should pin down the plain title for an empty result, including one that follows a non-empty result, the 5/5 case where everything fits, and the change of the first number after scrolling while the total holds. It should also cover returning to the screen with more images than before, where the total has to grow. The title is now longer, so I would also look at it on a narrow screen, as the title bar layout probably limits its width.

@@ -11,6 +11,7 @@
 import android.os.HandlerThread;
 import android.os.Process;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
             gridView.setVisibility(View.GONE);
             noInfoLayout.setVisibility(View.VISIBLE);
         }
+        // Posted so that the grid is laid out with the new data before its positions are read.
+        uiHandler.post(titleUpdater);
     }
 
     private void initTaskThread(){
@@ -82,7 +85,7 @@
 
     private void initViews() {
         titleText = (TextView)findViewById(R.id.common_title_bar_title_name_tv);
-        titleText.setText("聊天图片");
+        titleText.setText(TITLE);
 
         backButton = (TextView)findViewById(R.id.common_title_bar_back_btn);
         backButton.setVisibility(View.VISIBLE);
@@ -97,6 +100,18 @@
 
     private void initListeners() {
         backButton.setOnClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters for the title.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // May be called during a layout pass, so the title is changed afterwards.
+                uiHandler.post(titleUpdater);
+            }
+        });
     }
 
 
@@ -149,6 +164,25 @@
      * looper.
      */
     Handler uiHandler = new Handler();
+    private static final String TITLE = "聊天图片";
+    /**
+     * Puts the number of the last image on screen and the total into the title. The plain title is
+     * used while the grid is hidden, because the adapter may then still hold an earlier result.
+     */
+    private final Runnable titleUpdater = new Runnable(){
+        @Override
+        public void run() {
+            String title = TITLE;
+            int lastShown = gridView.getLastVisiblePosition() + 1;
+            if(gridView.getVisibility()==View.VISIBLE && lastShown>0){
+                title = TITLE + "（" + lastShown + "/" + gridView.getCount() + "）";
+            }
+            // Scrolling triggers this often, so the view is only touched when the text differs.
+            if(!title.contentEquals(titleText.getText())){
+                titleText.setText(title);
+            }
+        }
+    };
     private TextView titleText;
     private TextView backButton;
     private GridView gridView;
